Several of the local details tests claim more than they check. The price-note test is named for the note showing under the rate's prices, but it only checks that the texts are present, so a note drawn above the prices would still pass. The outlet list test says each area name is followed by its own address, yet any pairing passes. The map test says it shows Whitefield's address and not Hebbal's, but never checks that Hebbal's is absent. These tests should fail when the note is misplaced, when addresses are attached to the wrong outlet, or when the map shows the wrong one.

The price-note test builds an `LclPriceDetailsView` from one rate and reads the screen's visible texts. Its javadoc says the note "shows under its last price row", and the class comment says it is there "to see where the price note lands". The only assertion is a `containsAll` over "Sat, Sun", the price line and the note. `containsAll` ignores order. If the view laid the note out above the prices, for example as [Prices rise on public holidays, Sat, Sun, ₹1,400 for adult, ₹700 for child], the test would still pass, even though placement is the thing it names.

The outlet list test has the same weakness. Its comment says the list is headed "2 locations" and then gives each outlet's area name and full address. The assertion is again a `containsAll` of six strings. A row adapter that bound the wrong address to a row would produce [Lakeside brunch buffet, 2 locations, Hebbal, 3, Lake Road, Whitefield, bangalore, Whitefield, 8, Ring Road, Hebbal, bangalore]. That has every expected string and passes today, although each area shows the other's address.

The map step after that says the map shows "the tapped Whitefield address, not Hebbal's". It only checks that the Whitefield address is present. A map screen that listed every outlet of the deal would pass, and that is exactly the mistake the comment says the test guards against.

I want each claim in these comments backed by an assertion, while keeping every existing check. Visible texts come back in screen order, which is what makes "under", "headed" and "followed by" testable. So I compare positions with `indexOf`. I put this in a small private helper, `assertShownBefore`. It first asserts that both strings are present, so an index of -1 never passes as "before". Then it asserts that the first index is smaller than the second, with a message naming both strings and the whole list.

For the outlets I do not want to fix which outlet comes first, because neither the comment nor the current checks promise an order. A second helper, `assertOutletShowsItsAddress`, takes an area name, its address, and the other outlet's area name and address. It asserts that the area comes before its address. It also asserts that neither of the other outlet's texts falls strictly between them. I call it once per outlet, and this works whichever outlet is listed first. On the swapped list above, Hebbal is at index 2, its address "8, Ring Road, Hebbal, bangalore" is at index 5, and "Whitefield" sits at index 4, between them. The new check fails there. On a correct list [Lakeside brunch buffet, 2 locations, Hebbal, 8, Ring Road, Hebbal, bangalore, Whitefield, 3, Lake Road, Whitefield, bangalore], Hebbal's span is 2 to 3 with nothing of Whitefield's inside, Whitefield's span is 4 to 5 with nothing of Hebbal's inside, and both checks pass. I also check that "2 locations" comes before both area names, since the comment says the list is headed by it. I do not check the deal title's position. It probably sits in a toolbar, and its place in the traversal is not part of the claim.

I considered requiring the address to be the very next text after its area name. That would break if a row ever shows a distance or another line between them, and the comment does not claim adjacency. Checking that no other outlet's text lies in between catches the mis-pairing without making the test brittle.

For the price note I assert that both the day label "Sat, Sun" and the price line "₹1,400 for adult, ₹700 for child" come before "Prices rise on public holidays". With the misplaced layout above the note is at index 0 and both assertions fail. With the intended layout [Sat, Sun, ₹1,400 for adult, ₹700 for child, Prices rise on public holidays] they pass. The rate in the JSON has a single price row, so "last price row" and "the price row" are the same here. I keep the JSON as it is rather than guess how a second row would be formatted.

For the map I read the visible texts once into a local list instead of calling `AppDriver.visibleTexts(map)` twice in one line. I keep the existing `contains` check on the Whitefield address and add an `assertFalse` that "8, Ring Road, Hebbal, bangalore" is absent. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The helper for outlets uses `assertFalse` as well. I rework the map comment so it still matches the checks beneath it.

Nothing outside these tests changes. The other tests keep their assertions as they stand. The existing `containsAll` and `contains` checks remain, and the new assertions only tighten them, so no current check gets looser. The helpers are private and static and use only `List` and JUnit assertions from `org.junit.Assert`, so no other file is affected.

@@ -9,6 +9,7 @@
 package com.quanetia.android.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -101,6 +102,10 @@
         // line the deal's own price screen shows, and the note follows them.
         assertTrue(texts.toString(), texts.containsAll(List.of("Sat, Sun", "₹1,400 for adult, ₹700 for child",
                 "Prices rise on public holidays")));
+        // containsAll alone would pass with the note drawn above the prices, so the note has to come
+        // after both the rate's day label and its price line.
+        assertShownBefore(texts, "Sat, Sun", "Prices rise on public holidays");
+        assertShownBefore(texts, "₹1,400 for adult, ₹700 for child", "Prices rise on public holidays");
     }
 
     /** A deal served at two outlets lists both under "where"; an outlet opens its map. */
@@ -115,12 +120,23 @@
         // full address.
         assertTrue(texts.toString(), texts.containsAll(List.of("Lakeside brunch buffet", "2 locations", "Hebbal",
                 "8, Ring Road, Hebbal, bangalore", "Whitefield", "3, Lake Road, Whitefield, bangalore")));
+        // containsAll would also pass with an address under the wrong area name, so the header has
+        // to come first and each area name has to precede its own address with nothing of the other
+        // outlet in between, whichever outlet is listed first.
+        assertShownBefore(texts, "2 locations", "Hebbal");
+        assertShownBefore(texts, "2 locations", "Whitefield");
+        assertOutletShowsItsAddress(texts, "Hebbal", "8, Ring Road, Hebbal, bangalore",
+                "Whitefield", "3, Lake Road, Whitefield, bangalore");
+        assertOutletShowsItsAddress(texts, "Whitefield", "3, Lake Road, Whitefield, bangalore",
+                "Hebbal", "8, Ring Road, Hebbal, bangalore");
         LocalUi.tapText(outlets, "Whitefield");
         Activity map = AppDriver.follow(outlets);
         assertEquals(LclMapActivity.class, map.getClass());
-        // The map shows the tapped Whitefield address, not Hebbal's, so the row passes its own
-        // outlet to the map.
-        assertTrue(AppDriver.visibleTexts(map).toString(), AppDriver.visibleTexts(map).contains("3, Lake Road, Whitefield, bangalore"));
+        // The map shows the tapped Whitefield address and leaves out Hebbal's, so the row passes its
+        // own outlet to the map rather than every outlet of the deal.
+        List<String> mapTexts = AppDriver.visibleTexts(map);
+        assertTrue(mapTexts.toString(), mapTexts.contains("3, Lake Road, Whitefield, bangalore"));
+        assertFalse(mapTexts.toString(), mapTexts.contains("8, Ring Road, Hebbal, bangalore"));
     }
 
     @Test
@@ -156,4 +172,25 @@
         assertTrue(texts.toString(), LocalUi.shows(reviews, "4.0 out of 5"));
         assertTrue(texts.toString(), LocalUi.shows(reviews, "3 Reviews"));
     }
+
+    /** Both texts are on screen and the first one shows before the second. */
+    private static void assertShownBefore(List<String> texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        assertTrue(texts.toString(), firstAt >= 0 && secondAt >= 0);
+        assertTrue(first + " should show before " + second + " in " + texts, firstAt < secondAt);
+    }
+
+    /** An outlet's area name precedes its address, and no text of the other outlet lies between. */
+    private static void assertOutletShowsItsAddress(List<String> texts, String area, String address,
+            String otherArea, String otherAddress) {
+        assertShownBefore(texts, area, address);
+        int areaAt = texts.indexOf(area);
+        int addressAt = texts.indexOf(address);
+        for (String other : List.of(otherArea, otherAddress)) {
+            int otherAt = texts.indexOf(other);
+            assertFalse(other + " shows between " + area + " and " + address + " in " + texts,
+                    otherAt > areaAt && otherAt < addressAt);
+        }
+    }
 }
